Parsing a brochure response fails entirely when one brochure lacks a minor detail. A missing page count, a missing or null flag, type or image list, or an image without size or URL throws and loses every other brochure; a null _embedded or missing brochures array does the same. Treat missing and null alike: no brochures gives an empty list, page count 0, flags false, type REGULAR, images empty, and incomplete images are left out. Title, id and the dates stay required, and complete responses must give the same results as today.

The converter turns one response body into one list, so any exception while reading a single brochure discards all of them. That is the real cost here: the fields read from each element are pulled out with a bare get followed by a typed getter, and both steps can fail. For a key that is not there, get returns Java null and the next call throws NullPointerException. For a key whose value is JSON null, getAsBoolean and getAsString throw UnsupportedOperationException, and getAsJsonArray throws IllegalStateException.

The present code already half recognises this. A page count of JSON null is turned into 0, but the comment above it admits that the key itself must be present, since isJsonNull is called on whatever get returns. Likewise an absent _embedded key means no matches, yet an _embedded of JSON null passes the null comparison and then fails in getAsJsonObject, and an _embedded object without brochures fails two calls later. The two halves of the same question, missing or null, are answered in different places and never together.

So the core is one small check that answers both halves for a given object and key, used wherever an absent value has a sensible meaning. For the four booleans I want a second helper on top of it, because they all share the same fallback, and repeating a conditional four times would bury the key names. The page count, the type and the image list each have their own fallback and can state it where they are set.

The harder question is which fields may be absent at all. Page count already has 0 as its stand-in. For hasCoupons, hasProducts and hasLinkOuts, false claims nothing that the response did not say. For hideValidityDate, false means the dates are not hidden, which is the safer side, since the dates are required anyway. An absent type becomes REGULAR; I believe fromId also gives that for a string it does not know, which is worth confirming when the work is done. I would rather not pass null to fromId, since its handling of null is a separate matter.

Title, id, validFrom, validUntil and publishedFrom are different. There is no neutral title or id, and an invented date would be wrong information. Passing null into the builder would only move the failure to whoever reads the result, probably code that does not expect it. I leave those reads exactly as they are, so a brochure without one of them still fails the conversion as it does now.

An alternative would be to catch exceptions around each element and skip the brochure that fails. That hides real contract breaks, and it drops a perfectly usable brochure only because its page count is missing. Another would be to wrap everything in an IOException, which convert may throw, but the user would still lose the whole list over a detail. Filling in neutral values keeps the most data with the least guessing.

Images need a rule of their own. They go into a map keyed by size with the URL as value, so an entry without a size has no key and one without a URL has nothing to offer. Leaving such an entry out is better than storing null. It has one side effect I like: if a complete entry for a size is followed by another for the same size with a null url, the earlier URL survives, while two complete entries still end with the last one. An absent or null image list gives an empty map, so the builder receives a map in every case, as it does today for an empty array.

Take a brochure with title, id and dates, type "DYNAMIC", the flags and images all present, but no pageCount key. Today brochureJson.get("pageCount") is null, isJsonNull throws NullPointerException, and no list comes back. With the change the page count is 0, the remaining fields are read as before, and the brochures around it are kept.

Take the body {"_embedded":null} as a second case. Today get returns a JsonNull object rather than Java null, so the else branch is taken and getAsJsonObject throws IllegalStateException. With the change it gives an empty list, and so does {"_embedded":{}}. The first half of the condition has to be evaluated first, because the second half calls getAsJsonObject on the same value; the short-circuit guarantees that.

Values that are present but of the wrong kind are left alone. A brochureImages that is a string, or an _embedded that is an array, still throws, because that is a broken response rather than a missing detail. RestApiConverterFactory creates the converter with its no-argument constructor, so nothing changes for it. The comment at the top of the class file speaks only of a body without _embedded and has to describe the wider rule.

Tests should feed small JSON bodies to convert. They should pin the empty list for a null _embedded and for an object without brochures; each optional field both missing and null, with its fallback; an image list holding one complete and one incomplete entry; and two brochures where only the first lacks details, checking that both arrive in order. A complete brochure with a non-zero page count and true flags guards the ordinary path, and one without a title should still throw.

@@ -1,11 +1,14 @@
 /*
  * Parses a JSON object whose _embedded.brochures array lists brochures, building one
- * BrochureRestResult per element through its Builder, in array order. A body without _embedded
- * yields an empty list. fromId maps the API's type string onto the two-value Type enum.
+ * BrochureRestResult per element through its Builder, in array order. A body without _embedded, or
+ * without a brochures array in it, yields an empty list. Optional details of a brochure that are
+ * missing or JSON null get a neutral value, while title, id and the dates are required.
+ * fromId maps the API's type string onto the two-value Type enum.
  */
 package com.taltatia.common.restapi;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,8 +34,9 @@
 		Reader ir = new InputStreamReader(value.byteStream());
 		JsonObject obj = new JsonParser().parse(ir).getAsJsonObject();
 		List<BrochureRestResult> resultList;
-		// An absent _embedded key means no matches and gives an empty list, not an exception.
-		if (obj.get("_embedded") == null) {
+		// An absent _embedded object, or one without brochures, means no matches and gives an
+		// empty list, not an exception.
+		if (isAbsent(obj, "_embedded") || isAbsent(obj.get("_embedded").getAsJsonObject(), "brochures")) {
 			resultList = new ArrayList<>();
 		} else {
 			JsonArray brochuresJson = obj.get("_embedded").getAsJsonObject().get("brochures").getAsJsonArray();
@@ -42,28 +46,32 @@
 				BrochureRestResult.Builder brb = new BrochureRestResult.Builder();
 				brb.setTitle(brochureJson.get("title").getAsString());
 				brb.setId(brochureJson.get("id").getAsLong());
-				// A JSON null page count becomes 0. The key itself must be present, because get
-				// returns Java null for a missing key and isJsonNull would then throw.
-				if (brochureJson.get("pageCount").isJsonNull()) {
-					brb.setPageCount(0);
-				} else {
-					brb.setPageCount(brochureJson.get("pageCount").getAsInt());
-				}
-				brb.setHideValidityDate(brochureJson.get("hideValidityDate").getAsBoolean());
-				brb.setType(fromId(brochureJson.get("type").getAsString()));
+				// A missing or JSON null page count becomes 0.
+				brb.setPageCount(isAbsent(brochureJson, "pageCount") ? 0 : brochureJson.get("pageCount").getAsInt());
+				brb.setHideValidityDate(getFlag(brochureJson, "hideValidityDate"));
+				// A brochure without a type is treated like one of an unknown type.
+				brb.setType(isAbsent(brochureJson, "type")
+						? BrochureRestResult.Type.REGULAR
+						: fromId(brochureJson.get("type").getAsString()));
 				brb.setValidFrom(brochureJson.get("validFrom").getAsString());
 				brb.setValidUntil(brochureJson.get("validUntil").getAsString());
 				brb.setPublishedFrom(brochureJson.get("publishedFrom").getAsString());
-				brb.setHasCoupons(brochureJson.get("hasCoupons").getAsBoolean());
-				brb.setHasProducts(brochureJson.get("hasProducts").getAsBoolean());
+				brb.setHasCoupons(getFlag(brochureJson, "hasCoupons"));
+				brb.setHasProducts(getFlag(brochureJson, "hasProducts"));
 				// The JSON key is spelled hasLinkOuts, with a capital O, unlike the DTO field.
-				brb.setHasLinkouts(brochureJson.get("hasLinkOuts").getAsBoolean());
-				//images
-				JsonArray brochureImagesJsonArray = brochureJson.get("brochureImages").getAsJsonArray();
+				brb.setHasLinkouts(getFlag(brochureJson, "hasLinkOuts"));
+				//images, a missing or JSON null list counts as an empty one
+				JsonArray brochureImagesJsonArray = isAbsent(brochureJson, "brochureImages")
+						? new JsonArray()
+						: brochureJson.get("brochureImages").getAsJsonArray();
 				// Images are keyed by their size string, and a repeated size keeps the last URL.
 				Map<String, String> imagesMap = new HashMap<>(brochureImagesJsonArray.size());
 				for (int j = 0; j < brochureImagesJsonArray.size(); j++) {
 					JsonObject imageJson = brochureImagesJsonArray.get(j).getAsJsonObject();
+					// An image is only usable with both its size and its URL, others are left out.
+					if (isAbsent(imageJson, "size") || isAbsent(imageJson, "url")) {
+						continue;
+					}
 					imagesMap.put(imageJson.get("size").getAsString(), imageJson.get("url").getAsString());
 				}
 				brb.setBrochureImages(imagesMap);
@@ -72,6 +80,29 @@
 
 		}
 		return resultList;
+	}
+
+	/**
+	 * Check whether an object has no usable value for a key
+	 *
+	 * @param json object to look into
+	 * @param key  name of the member
+	 * @return true if the key is missing or its value is JSON null
+	 */
+	private static boolean isAbsent(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		return element == null || element.isJsonNull();
+	}
+
+	/**
+	 * Read an optional boolean member
+	 *
+	 * @param json object to look into
+	 * @param key  name of the member
+	 * @return value of the member, false if it is missing or JSON null
+	 */
+	private static boolean getFlag(JsonObject json, String key) {
+		return !isAbsent(json, key) && json.get(key).getAsBoolean();
 	}
 
 	/**
